A numeric API type id can be turned into a `GeocacheType`, but a type cannot be turned back into its id. Code that has to send or compare ids would need its own copy of the number table, which could drift from ours. Make the id available from the type, with a clear result for `OTHER`, and keep the existing id lookup results unchanged.

Today, apart from the list in the class comment, the numeric ids exist only as branch conditions inside `fromApiTypeId`. That function takes an `Int` and answers with a type, so 453 gives `MEGA_EVENT` and 1858 gives `WHERIGO`. Nothing can be asked in the other direction from that table, because the numbers are not attached to the enum values. A caller holding `MEGA_EVENT` that needs 453 has to write the number down again.

I want the type to own its id, so I am adding an instance function, `toApiTypeId`, that returns the number for each value. The simplest version would leave the present `when (id)` as it is and put a mirrored `when (this)` next to it. That gives two tables with thirteen ids each, and a typo in one of them would break the round trip without any compile error. Instead, I keep the numbers only in `toApiTypeId` and let `fromApiTypeId` search `entries` for the type whose id matches. Passing the id as a constructor argument would also work, but it would touch every enum constant for the same result.

`OTHER` needs a decision. It is the fallback for every id that is not listed, so no single number belongs to it. Returning 0 or -1 would invent a value that someone could send to the API by accident. I return `null`, which makes the result type `Int?` and forces the caller to handle the case. I also leave out an `else` branch in the new `when`, so a type that is added later does not compile until someone decides on its id.

The results of `fromApiTypeId` must not move. For 137, the present code takes the branch for `EARTHCACHE`; the new code finds `EARTHCACHE` because its `toApiTypeId()` is 137. For 1, the present code falls through to `else` and gives `OTHER`; in the new code no entry has the id 1, so `find` returns null and the elvis operator supplies `OTHER`. While searching, the `null` of `OTHER` is compared with a non-null `Int`, which is simply false, so it can never match by accident. The thirteen ids are all different, so the order of `entries` has no influence on the answer. The search is linear over fourteen values, which is negligible here. The signature stays the same, so existing calls still compile.

A test should pin three things. Each of the thirteen known ids should still map to its present type, written out as literal numbers, because a pure round-trip test would not notice two swapped ids. Every type except `OTHER` should come back unchanged from `fromApiTypeId` when given its own id. Finally, `OTHER.toApiTypeId()` should be `null`, and unlisted ids such as 1, 0 and -1 should give `OTHER`.

@@ -49,6 +49,26 @@
         }
     }
 
+    /** Numerische API-Typ-ID des Typs; null für [OTHER], das keine eigene ID hat */
+    fun toApiTypeId(): Int? {
+        return when (this) {
+            TRADITIONAL -> 2
+            MULTI -> 3
+            MYSTERY -> 8
+            EARTHCACHE -> 137
+            LETTERBOX -> 5
+            EVENT -> 6
+            CITO -> 13
+            MEGA_EVENT -> 453
+            GIGA_EVENT -> 7005
+            WEBCAM -> 11
+            VIRTUAL -> 4
+            WHERIGO -> 1858
+            COMMUNITY_EVENT -> 3653
+            OTHER -> null
+        }
+    }
+
     companion object {
         fun fromString(value: String?): GeocacheType {
             // The camelCase forms are turned into enum names, e.g. "megaEvent" becomes
@@ -62,22 +82,9 @@
         }
 
         /** API-Typ-ID → GeocacheType */
-        fun fromApiTypeId(id: Int): GeocacheType = when (id) {
-            // Ids not listed, such as 1, map to OTHER.
-            2 -> TRADITIONAL
-            3 -> MULTI
-            137 -> EARTHCACHE
-            4 -> VIRTUAL
-            5 -> LETTERBOX
-            6 -> EVENT
-            8 -> MYSTERY
-            11 -> WEBCAM
-            13 -> CITO
-            453 -> MEGA_EVENT
-            7005 -> GIGA_EVENT
-            1858 -> WHERIGO
-            3653 -> COMMUNITY_EVENT
-            else -> OTHER
+        fun fromApiTypeId(id: Int): GeocacheType {
+            // Ids not listed in toApiTypeId, such as 1, map to OTHER.
+            return entries.find { it.toApiTypeId() == id } ?: OTHER
         }
     }
 }
